Asking the zoom fragment for its result too early loses the user's pick. Until the fragment has gone through onCreate, the item and the picked flag are never read from the arguments. If the host asks for the result in that window, for example on a Back press right after the fragment was created but before its transaction ran, the result has no item and reports it as not picked. A picked item would then be dropped from the selection. The result should always carry the item and picked state the fragment was created with, and any later toggle or restored state should still take precedence.

The fragment keeps its whole state in two fields, `item` and `picked`. `getResultIntent` builds the host's answer from those fields. The comment above that method says it uses the field rather than the check box so that it still works when no view was ever created. That is true once `onCreate` has run. Before that, nothing has written to either field. `onCreate` is the only place that reads `"args-item"` and `"key-item-picked"` out of the arguments, so the fields still hold their Java defaults.

The host keeps a direct reference to the fragment. When it creates a fresh instance it assigns the result of `newInstance(item, isChecked, isCanCheck)` to `detailsFragment`, and on Back it calls `setResult(RESULT_OK, detailsFragment.getResultIntent())`. The fragment is probably attached through an ordinary transaction, and that transaction executes on a later pass of the main loop. So a Back press can reach the host between the call to `newInstance` and the fragment's `onCreate`. The arguments are already in place at that point, because `newInstance` sets them before returning. Only the fields are empty.

Here is a concrete case. The host opens an item X with picked true. It creates the fragment and the user backs out before the transaction runs. Today the intent carries `"args-item"` as null and `"key-item-picked"` as false. The picker would read that as "X was unpicked", or it could fail to match the null item at all. With the change, the same sequence yields X and true, which is exactly what the host passed in. In the normal case, where `onCreate` has run and the user has toggled the box off, the result is X and false both before and after the change.

The fix is to make reading the arguments into the fields something that can happen on demand, not only in `onCreate`. I plan a small private loader that copies `"args-item"` and `"key-item-picked"` from `getArguments()` into the fields and records that it has done so. `onCreate` calls it where it now reads the arguments inline. `getResultIntent` calls it before building the intent. The loader runs only once per instance, so a call from `getResultIntent` after `onCreate` cannot overwrite a value that came from the saved instance state or from the check box listener.

That guard is important. Without it, calling the loader from `getResultIntent` would reset `picked` to the argument value every time. The user's toggle would be lost on Back, which is the very thing the listener exists to preserve. With the flag, the order of precedence stays as the header comment describes: arguments first, then saved state in `onCreate`, then every toggle. If the loader already ran from an early `getResultIntent`, the later `onCreate` skips the reload. It still applies the saved-state override after that, so rotation behaves as before.

I also considered keeping separate "initial" fields, or having `getResultIntent` read the arguments directly whenever the check box is null. Reading from the check box would bring back the view dependency that the existing comment deliberately avoids. A null view does not mean "before onCreate" either, because the view is also null after `onDestroyView`, when `picked` already holds the right value. An explicit loaded flag says exactly what it means and leaves every later state source alone.

There is one gap I accept. A fragment re-created by the framework receives its saved bundle first in `onCreate`. If `getResultIntent` were asked before that `onCreate`, it can only answer from the arguments, not from the saved toggle. Re-created fragments are probably moved to the created state while the host is itself being created, so in practice the window is tiny. The argument value is still far better than null and false. I will mention this in the comment on the flag so nobody reads it as a full restore.

Nothing else changes for callers. The intent keys, the argument keys and the `newInstance` signature stay as they are, and the host's lines compile and behave as today once `onCreate` has run. `onViewCreated` still seeds the box from `picked` and installs the listener. It always runs after `onCreate`, so the loader has run by then and needs no call of its own. `onSaveInstanceState` likewise only runs on a created fragment.

Three comments need mending. The doc comment on `getResultIntent` should now say that it also works before `onCreate`. The file header describes where the state comes from and should mention that the arguments answer until `onCreate`. The new flag needs its own short explanation.

A test should construct the fragment with `newInstance(x, true, true)` and call `getResultIntent` without attaching it, then expect `x` and true. It should then drive the fragment through creation with a saved bundle that holds `"key-item-picked"` false and expect false, which shows that an early call does not block the saved-state override. A third case should toggle the box after creation and confirm that a later `getResultIntent` reports the toggled value, not the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one picker item full size, with a check box for its picked state. The state starts from
  * the arguments, is overridden by the saved instance state, follows each toggle of the box, and is
- * read back by the host through getResultIntent.
+ * read back by the host through getResultIntent. Until onCreate has run, getResultIntent answers
+ * from the arguments alone.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
@@ -26,6 +27,10 @@
     private MediaItem item;
     private boolean picked;
     private CheckBox checkBox;
+    // True once item and picked hold the arguments, so a result asked for before onCreate still
+    // names the item and its picked state instead of null and false. A saved state can only be
+    // applied in onCreate, so before that the arguments are the best answer there is.
+    private boolean argumentStateLoaded;
 
     /**
      * canCheck false hides the check box, so the item can only be looked at.
@@ -43,14 +48,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        item = args.getParcelable("args-item");
-        picked = args.getBoolean("key-item-picked");
+        loadArgumentState();
         if (savedInstanceState != null) {
             // A state saved before re-creation wins over the argument, so a toggle survives
             // rotation.
             picked = savedInstanceState.getBoolean("key-item-picked", picked);
         }
+    }
+
+    /**
+     * Copies the item and its picked state from the arguments into the fields, once per instance.
+     * Later calls do nothing, so a saved state or a toggle is never overwritten by the argument.
+     */
+    private void loadArgumentState() {
+        if (argumentStateLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        item = args.getParcelable("args-item");
+        picked = args.getBoolean("key-item-picked");
+        argumentStateLoaded = true;
     }
 
     @Override
@@ -83,8 +100,11 @@
 
     /**
      * Built from the field, not the check box, so it works even when no view was ever created.
+     * Before onCreate the field is first filled from the arguments, so the result still carries
+     * the item and the picked state the fragment was made with.
      */
     public Intent getResultIntent() {
+        loadArgumentState();
         Intent intent = new Intent();
         intent.putExtra("args-item", item);
         intent.putExtra("key-item-picked", picked);
